On the other-user profile page, the follow button's visible label is also the only record of whether we follow that user. A tap compares the label against two Chinese strings to decide between follow and unfollow. The look of each state is written out twice, and follow versus unfollow is passed around as the strings "add" and "cancel". Changing the wording or translating the label would silently break the button. The follow state should be held as real state, and the label should only display it. Until the profile has reported the state, taps should do nothing.

Today the follow button works by reading its own text. The click listener calls `btAttention.getText().toString()` and compares the result against "关注" and "已关注". It calls `httpOperateAttention("add")` for the first, `httpOperateAttention("cancel")` for the second, and ignores anything else. The label is written in two places. One is `userInfo`, from the `isAttention` field of the profile. The other is the `onSuccess` callback of `httpOperateAttention`, after a follow or unfollow goes through. So the text shown to the user is the only variable holding the follow state.

That coupling is the weakness. The two label strings appear as literals in three separate spots, and a comment in `userInfo` already warns that they must match what the listener compares against. A warning comment like that is the sign the idiom is fragile. If someone rewords "已关注", moves the strings into resources, or translates the screen, the comparison stops matching. The listener then falls through both branches and the button silently does nothing. The compiler will not help, because strings are compared only at run time.

The second half of the same idiom is the `type` parameter of `httpOperateAttention`. It is a `String` that only ever carries "add" or "cancel". The method has to decide what to do with any other value, and it treats everything except "add" as cancel. Both callbacks then repeat `type.equals("add")` to pick toasts and styles. A two-valued choice is being squeezed through a type that allows unlimited values.

The styling is also duplicated. Setting the button to "followed" means three calls: the attention background, `gray_95` text colour, and the "已关注" label. Setting it to "not followed" means the unattention background, white text, and "关注". `userInfo` writes out both sets, and the success callback of `httpOperateAttention` writes out both again. Any future change to the button's look has to be made twice, in step.

What I want is one field that owns the follow state and one method that applies a state. That method stores it and styles the button. The field is a `Boolean` named `attentionState`. I deliberately make it nullable rather than a primitive. Before the profile response arrives, or when the response cannot be read, we genuinely do not know whether the user is followed. A primitive `false` would claim "not followed" and let a tap send a follow for a user we might already follow. Null keeps the "unknown, so ignore taps" behaviour that the label comparison gives today when neither string matches.

The new `showAttentionState(boolean attention)` sets `attentionState` and then applies exactly the background, colour and text that the two existing branches apply. `true` gives `friends_attention_button_background`, `gray_95` and "已关注". `false` gives `friends_unattention_button_background`, white and "关注". I keep `mContext.getResources().getColor(...)` exactly as the file calls it now. Swapping in a compat helper would be a separate concern and would widen the change for no gain in clarity here. The label strings now appear once each, in that method, and nothing reads them back.

In `userInfo` the whole `isAttention` block shrinks to a single call. The call passes `!user.getString("isAttention").equals("0")`, which preserves the current mapping: "0" means not followed, and every other value means followed. The `getString` call still throws `JSONException` if the key is missing. That exception still goes to the same catch and is printed. In that case `showAttentionState` is never reached and `attentionState` stays null, so the button keeps its layout look and taps are ignored.

`httpOperateAttention` takes `final boolean follow` instead of the string. `follow` chooses `ADD_ATTENTION`, otherwise `CANCLE_ATTENTION`. The comment about "any type other than add" goes away, because a boolean has no third value. The request parameters, `uid` and `Buid`, are untouched, so the server sees exactly the same calls. On success the callback calls `showAttentionState(follow)`. It still shows "已关注" or "已取消" as before, because those toast texts stay as they are. On error the state is not touched, and the toasts "关注失败!" and "取消关注失败!" are still chosen by the same direction. Tapping again therefore still retries the same operation, and I update that comment from "label" to "state".

The click listener becomes: if `attentionState` is null, return; otherwise call `httpOperateAttention(!attentionState)`. The unboxing in `!attentionState` is safe because of the null check immediately before it. This reads as what it means: send the operation that reverses the current state.

Two examples make the behaviour concrete. Suppose the profile returns `isAttention` "0". Today `userInfo` sets the label to "关注"; a tap reads "关注" and calls `httpOperateAttention("add")`, which posts to `ADD_ATTENTION`; on success the label becomes "已关注". With the new code, `showAttentionState(false)` sets `attentionState` to false and the same label and colours. A tap calls `httpOperateAttention(true)`, which posts to the same `ADD_ATTENTION` URL. On success `showAttentionState(true)` produces the same "已关注" look and the same toast. The next tap sends cancel in both versions.

Now suppose the response's user object has no `isAttention` key. Today the label keeps whatever text the layout gives the button, and the tap outcome depends on that text. With the new code `attentionState` stays null and taps do nothing. The same holds when the profile request fails and `onError` uncovers the page and shows a failure toast. Nothing in that path sets the state, so taps are ignored until a successful load. If the layout's default button text happens to be exactly "关注", that is a small behaviour difference: a tap before the state is known would no longer send a follow. The layout probably does not ship that text, which still has to be checked. Either way, refusing to act on an unknown state is what the task asks for.

Other places have to stay consistent. The class header comment describes the label as doubling as the state, and that becomes false, so I rewrite that sentence to name `attentionState` and `showAttentionState`. The `@param type` javadoc becomes `@param follow`. Both the field and the new method are private. The adapters that open this activity only build an intent for it and pass the `oid` extra, so nothing outside the class depends on the changed signature.

One thing I leave alone is the window between tap and response. Today a double tap sends two identical requests because the label does not change until success. The new code keeps that, since the state also changes only on success. Guarding in-flight requests is a different task. A test for this would stub the profile response with `isAttention` "0" and with "1". It would check that `attentionState` and the label match, and that a tap issues the add or cancel URL respectively. It would also check that a response missing `isAttention` leaves taps inert. Finally, it would check that a failed follow leaves the state as it was, so a second tap retries the same URL.

@@ -2,10 +2,12 @@
  * Shows another user's profile page: header details, a blurred background, the follow state, and a
  * single tab holding that user's posts. The viewed user's id comes from the oid intent extra; it
  * is sent with the current user's id to load the profile and copied into the posts fragment's
- * arguments. The profile response fills the header in userInfo. The follow button's label doubles
- * as its state: the label decides whether a tap adds or cancels the follow, and
- * httpOperateAttention rewrites the label after a successful call. A scroll listener shows an
- * opaque top bar once the header has been scrolled far enough.
+ * arguments. The profile response fills the header in userInfo. The follow state is kept in
+ * attentionState, which stays null until the profile reports it; a tap adds or cancels the
+ * follow according to that state, and showAttentionState records a new state and restyles the
+ * button, both from userInfo and after a successful follow call. The button's label only
+ * displays the state. A scroll listener shows an opaque top bar once the header has been
+ * scrolled far enough.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -93,6 +95,11 @@
      * profile request and as Buid in the follow and unfollow requests.
      */
     private String oid;
+    /**
+     * Whether the current user follows the viewed user: null until the profile response reports
+     * it, then set only through showAttentionState. The button's label is display only.
+     */
+    private Boolean attentionState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,14 +190,12 @@
         btAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label is the follow state. The follow label sends an add,
-                // the followed label sends a cancel, and any other text is ignored.
-                String str = btAttention.getText().toString();
-                if(str.equals("关注")){
-                    httpOperateAttention("add");
-                }else if (str.equals("已关注")){
-                    httpOperateAttention("cancel");
+                // Taps are ignored until the profile has reported the follow state; after that a
+                // tap sends the operation that reverses the current state.
+                if (attentionState == null){
+                    return;
                 }
+                httpOperateAttention(!attentionState);
             }
         });
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
@@ -276,18 +281,8 @@
             }
 
             /** 是否关注 **/
-            if (user.getString("isAttention").equals("0")){
-                // An isAttention value of "0" means not yet followed: white text and the follow
-                // label; any other value gets the followed style. These labels must match the
-                // strings the click listener compares against.
-                btAttention.setBackgroundResource(R.drawable.friends_unattention_button_background);
-                btAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-                btAttention.setText("关注");
-            }else {
-                btAttention.setBackgroundResource(R.drawable.friends_attention_button_background);
-                btAttention.setTextColor(mContext.getResources().getColor(R.color.gray_95));
-                btAttention.setText("已关注");
-            }
+            // An isAttention value of "0" means not yet followed; any other value means followed.
+            showAttentionState(!user.getString("isAttention").equals("0"));
 
             /** 获赞数 **/
             if (!user.isNull("likeNum")){
@@ -325,13 +320,11 @@
 
     /**
      * 关注/取关操作
-     * @param type
-     */
-    private void httpOperateAttention(final String type) {
+     * @param follow true to follow the viewed user, false to cancel the follow
+     */
+    private void httpOperateAttention(final boolean follow) {
         String url;
-        // Any type other than "add" is treated as cancel; the click listener passes only "add" or
-        // "cancel".
-        if (type.equals("add")){
+        if (follow){
             url = HttpUrlUtils.ADD_ATTENTION;
         }else {
             url = HttpUrlUtils.CANCLE_ATTENTION;
@@ -344,18 +337,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // On success the button switches to the opposite state with the same styles
-                // userInfo uses, so the next tap sends the reverse operation. The profile is not
-                // reloaded, so the follower counts on screen stay as they were.
-                if (type.equals("add")){
-                    btAttention.setBackgroundResource(R.drawable.friends_attention_button_background);
-                    btAttention.setTextColor(mContext.getResources().getColor(R.color.gray_95));
-                    btAttention.setText("已关注");
+                // On success the button switches to the requested state, so the next tap sends
+                // the reverse operation. The profile is not reloaded, so the follower counts on
+                // screen stay as they were.
+                showAttentionState(follow);
+                if (follow){
                     ToastUtils.showShortToast(mContext,"已关注");
                 }else {
-                    btAttention.setBackgroundResource(R.drawable.friends_unattention_button_background);
-                    btAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btAttention.setText("关注");
                     ToastUtils.showShortToast(mContext,"已取消");
                 }
             }
@@ -363,15 +351,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the label is left unchanged, so tapping again retries the same
+                // On failure the state is left unchanged, so tapping again retries the same
                 // operation.
-                if (type.equals("add")){
+                if (follow){
                     ToastUtils.showShortToast(mContext,"关注失败!");
                 }else {
                     ToastUtils.showShortToast(mContext,"取消关注失败!");
                 }
             }
         });
+    }
+
+    /**
+     * 显示关注状态
+     * Records whether the viewed user is followed and styles the button to match: the followed
+     * state gets gray text and the followed label, the other state white text and the follow
+     * label.
+     * @param attention true when the current user follows the viewed user
+     */
+    private void showAttentionState(boolean attention) {
+        attentionState = attention;
+        if (attention){
+            btAttention.setBackgroundResource(R.drawable.friends_attention_button_background);
+            btAttention.setTextColor(mContext.getResources().getColor(R.color.gray_95));
+            btAttention.setText("已关注");
+        }else {
+            btAttention.setBackgroundResource(R.drawable.friends_unattention_button_background);
+            btAttention.setTextColor(mContext.getResources().getColor(R.color.white));
+            btAttention.setText("关注");
+        }
     }
 
     /**
